Creating or joining a video session gives the user no sign that a request is running, because neither call touches the view model's loading state. Each screen has to track progress itself. Callers should be able to ask for the loading state to be on while either request is in flight and off once it succeeds, fails or is abandoned. Callers that do not ask must see no difference.

createVideoSeason and joinVideoChat each return a Single built directly from the Retrofit interface, subscribed on the io scheduler and observed on the Android main thread. As the class comment says, they do not go through networkManager, and their results reach only the subscriber. Nothing in either chain calls setLoading, so the view model never reports that a session request is running. A screen that wants a progress indicator has to switch it on before subscribing and remember to switch it off on success, on error and on disposal.

I want this to be a choice per call, so both methods get a showLoading parameter that defaults to false. VideoChatActivity calls joinVideoChat(params) with one argument, which still compiles and still leaves the loading state alone. Turning the indicator on for everyone would be simpler, but a screen that already draws its own progress could then show two. Moving these requests onto networkManager would also change how results are delivered, and callers depend on receiving a Single.

The obvious shortcut is to call setLoading(true) at the top of each method, but that is wrong here, because nothing happens until a caller subscribes. A Single that is built and never subscribed to would leave the indicator on for good. I therefore tie the state to the subscription: doOnSubscribe turns it on and doFinally turns it off. doFinally covers success, error and disposal in one place, and disposal matters because onCleared does not track these requests. Both methods need the same handling, so it goes into one private helper, withLoading, which returns the Single untouched when showLoading is false.

Threading needs some care, since setLoading probably updates observable UI state and so belongs on the main thread. I attach both operators after observeOn. The on signal then runs on the thread that subscribes, which for a screen is the main thread, and the off signal after a result runs on the main thread too. On disposal, the off signal runs on whichever thread disposes. Also, doFinally fires after the subscriber's own handler, so a handler that immediately starts another request using the loading state would have it switched off underneath it. I accept that for an opt-in flag, but it is worth remembering when requests are chained.

Take joinVideoChat(params) followed by a subscribe that fails with a network error. Today the error reaches the subscriber and setLoading is never called, and the new code does the same. With joinVideoChat(params, true), setLoading(true) runs at subscription, the subscriber receives the same error, and then setLoading(false) runs. A test should pin down that sequence for success, error and early disposal, and check that the default makes no setLoading call. It should also check that calling either method with true, without subscribing, leaves the state unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Video session methods return a Single instead of going through networkManager. Their results
- * reach only the subscriber, and they are not tracked by onCleared.
+ * reach only the subscriber, and they are not tracked by onCleared. They leave the loading state
+ * alone unless the caller passes showLoading = true.
  */
 class CalvovelVM : BaseViewModel() {
 
@@ -147,16 +148,36 @@
             call5?.cancel()
     }
 
-    fun createVideoSeason(param:Map<String,String>):Single<ResponseData<VideoSession>> {
+    /** createVideoSeason API
+     *
+     * @param param
+     * @param showLoading true to keep the loading state on while the request is in flight
+     */
+    fun createVideoSeason(param:Map<String,String>, showLoading:Boolean = false):Single<ResponseData<VideoSession>> {
     // The request runs on the io scheduler and delivers its result on the Android main thread.
     // Nothing happens until a caller subscribes.
-    return RetrofitClient.getApiInterface().createVideoSeason(param).subscribeOn(Schedulers.io()).observeOn(
-        AndroidSchedulers.mainThread())
+    return withLoading(RetrofitClient.getApiInterface().createVideoSeason(param).subscribeOn(Schedulers.io()).observeOn(
+        AndroidSchedulers.mainThread()), showLoading)
    }
-    fun joinVideoChat(param:Map<String,String>):Single<ResponseData<VideoSession>> {
+    /** joinVideoChat API
+     *
+     * @param param
+     * @param showLoading true to keep the loading state on while the request is in flight
+     */
+    fun joinVideoChat(param:Map<String,String>, showLoading:Boolean = false):Single<ResponseData<VideoSession>> {
         // Uses the same scheduling as createVideoSeason: the work runs on io and the result is
         // observed on the main thread.
-        return RetrofitClient.getApiInterface().joinVideoChat(param).subscribeOn(Schedulers.io()).observeOn(
-            AndroidSchedulers.mainThread())
+        return withLoading(RetrofitClient.getApiInterface().joinVideoChat(param).subscribeOn(Schedulers.io()).observeOn(
+            AndroidSchedulers.mainThread()), showLoading)
+    }
+
+    /**
+     * Ties the loading state to the subscription, so a Single that is never subscribed to does not
+     * turn it on. doFinally covers success, error and disposal.
+     */
+    private fun withLoading(session:Single<ResponseData<VideoSession>>, showLoading:Boolean):Single<ResponseData<VideoSession>> {
+        if (!showLoading)
+            return session
+        return session.doOnSubscribe { setLoading(true) }.doFinally { setLoading(false) }
     }
 }
